The tab cursor under the three labels only jumps after a page has been selected. While the user drags between pages it stays still, then plays a fixed 300 ms slide, so it lags behind the pages. The selected tab is also not carried over when the fragment's view is rebuilt or the fragment is recreated. The pager, the cursor and the label colours can then disagree, and the next slide starts from the wrong place. The cursor should follow the pages as they scroll, and a rebuilt view should reopen on the previously selected tab with matching cursor and colours.

Today the cursor has two independent sources of position. initView sets an image matrix translated by offset, so the cursor sits under the first label. After that, onPageSelected starts a TranslateAnimation from one * currIndex to one * index with setFillAfter(true). The animation draws on top of the matrix and only runs once a page is selected. onPageScrolled and onPageScrollStateChanged are empty, so nothing moves the cursor during a drag. With the example values in the comments (screenW 900, bmpW 100, offset 100, one 300), dragging the first page halfway leaves the cursor at x = 100. Only when the pager commits to page 1 does the cursor start a 300 ms slide from 0 to 300 on top of that matrix offset, often after the pages have already settled.

The second weakness comes from how the fragment starts up. initView always calls viewPager.setCurrentItem(0) and always puts the cursor at offset. currIndex is an instance field that nothing saves. If the same fragment instance gets a new view while currIndex is still 2, the pager shows page 0 and the cursor sits under the first label. The next selection of page 1 then animates from 600 to 300, so the cursor jumps to the third label and slides back to the second. If the whole fragment is recreated, currIndex drops back to 0. The ViewPager has an id and probably restores its own item from view state, so the pager could be on page 2 while the cursor and labels still describe page 0.

I want one rule for where the cursor is: offset plus tabSpan times a position that may be fractional. A small helper, moveCursor, builds a fresh Matrix with that translation and hands it to setImageMatrix, which is how initView already places the cursor. onPageScrolled calls it with index + arg1. The pager reports the page at the left edge and the fraction of the next page that has come in, so the cursor tracks the finger. Page 0 at 0.5 gives 100 + 300 * 0.5 = 250, halfway between the first and second label. When the pager comes to rest, onPageScrollStateChanged snaps the cursor to currIndex on SCROLL_STATE_IDLE. That also covers a swipe that springs back to the same page, where onPageSelected never fires.

Given that, TranslateAnimation has to go. Keeping it on top of a matrix that already moves would draw the cursor twice as far, because the fill-after translation stays applied on top of the new matrix. I did consider keeping the animation and starting it from the cursor's current x. That still needs the fractional position tracked, and creating an Animation on every scroll frame would be wasteful and jittery. Moving only the matrix means the Animation and TranslateAnimation imports are no longer used, so they go too.

Label colouring today lives in onPageSelected as three resets to black plus a switch that paints one label blue. I need the same colouring at startup for the restored tab, so I fold it into selectTab. It runs over a TextView array filled in page order and colours index i blue and every other label black. The result for pages 0, 1 and 2 is the same as the old switch. The old default branch did nothing beyond the black reset, and selectTab, which paints every label black when index is outside 0 to 2, matches that too.

tabSpan becomes a fragment field, computed in initView right after offset as offset * 2 + bmpW. The listener's one field copies offset and bmpW when the listener is constructed, which is why the old comment insisted on creating it late. moveCursor reads the field from the fragment, so scrolling no longer depends on construction order. MyOnPageChangeListener is a public inner class, so I keep its one and two fields as they are, in case other code reads them.

For the saved state, onSaveInstanceState writes currIndex under a private key, and onCreateView reads it back before initView when a bundle is present. The default falls back to the field's current value, so a view rebuilt on the same instance keeps the tab it had. A value outside 0 to pageSize - 1 is reset to 0. This finally puts the pageSize constant to use, and it guards against a bundle holding an unexpected value. The key name is internal to this fragment and is only read back here, so nothing outside depends on it.

initView then uses currIndex everywhere it used to assume the first tab. The pager starts on currIndex, and after the labels are looked up the cursor is placed and the labels coloured for that tab. Ordering matters here. The labels have to exist before selectTab runs, and tabSpan has to be set before moveCursor runs, so the cursor is now placed after the findViewById calls and not right after offset. setCurrentItem runs before the listener is attached and before the first layout, so it jumps without a smooth scroll and fires no callbacks. That is why the explicit moveCursor and selectTab calls are needed.

Label clicks keep calling viewPager.setCurrentItem(index). After layout that is a smooth scroll, so onPageScrolled walks the cursor along. Going from page 0 to page 2 passes through positions between 0 and 2, and the cursor slides from 100 to 700 without a separate animation. onPageSelected then records currIndex and recolours the labels. Clicking the label of the page already shown fires nothing, which is fine because the cursor is already under it. The comment in MyOnClickListener that credits onPageSelected with moving the cursor becomes wrong, so I rewrite it.

onPageSelected itself shrinks to setting currIndex and calling selectTab. Its old warning that currIndex must be read before it is updated no longer applies, because nothing reads the old value any more. The class header also describes the animation and says currIndex exists so each animation starts from the previous tab. I rewrite that part to describe the scroll-driven cursor and the saved tab, and keep the lazyLoad sentence as it is.

Edge cases: onPageScrolled also fires during the first layout at the current item with a fraction of 0, which puts the cursor exactly where initView already put it. moveCursor relies on the ImageView honouring its image matrix, which the existing initView code already assumes. A negative offset, which happens when the bitmap is wider than a third of the bar, behaves the same as before because the formula is unchanged. selectTab calls getResources() just as the old switch did, so it is no more fragile than before.

Nothing else in the file needs to change. lazyLoad, initValue, onClick and the adapter setup stay as they are. isPrepared is still set only after initView and initValue. The constructor and public shape of both listener classes stay compatible. Visible behaviour changes in three ways: the cursor follows scrolling, the label of the starting tab is coloured explicitly, and the selected tab survives recreation.

A test should pin the cursor geometry and the restore path. After selecting page 2, the cursor matrix's x translation should equal offset + 2 * tabSpan, only tv_talk should be blue, and a scroll report of page 0 with 0.5 should give offset + tabSpan / 2. A fragment recreated from a bundle saved while currIndex was 1 should open the pager on page 1, with the cursor under the second label and tv_show blue. A bundle holding 5 should open on page 0.

@@ -1,10 +1,11 @@
 /*
  * Fragment with three tab labels over a ViewPager and a cursor image that slides under the
  * selected label. initView measures the cursor bitmap, centres it in the first third of the bar
- * and routes label clicks to page changes. Page-selection events then animate the cursor and
- * recolour the labels. currIndex is shared by these steps so each animation starts from the
- * previous tab. lazyLoad returns early unless prepared, visible and not yet loaded, and otherwise
- * does nothing.
+ * and routes label clicks to page changes. Scroll events move the cursor with the pages, so it
+ * follows a swipe as it happens, and page-selection events recolour the labels. currIndex holds
+ * the selected tab and is saved with the instance state, so a rebuilt view reopens on the same
+ * tab with the cursor and label colours matching it. lazyLoad returns early unless prepared,
+ * visible and not yet loaded, and otherwise does nothing.
  */
 package cn.renbevio.community;
 
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +27,14 @@
 	private View view;
 	private int  bmpW,offset=0;// 动画图片宽度,横向平移
 	/**
-	 * Page the cursor currently sits under; onPageSelected reads it before overwriting it.
+	 * Page the cursor currently sits under. onPageSelected updates it and onSaveInstanceState
+	 * keeps it, so initView can restore the pager, cursor and labels to it.
 	 */
 	private int currIndex = 0 ;
+	/** Bundle key for currIndex. */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	/** Distance between the same points of adjacent tabs, offset * 2 + bmpW. */
+	private int tabSpan;
 	
 	private static final int pageSize = 3;
 	private boolean isPrepared;
@@ -38,12 +42,21 @@
 	private boolean mHasLoadedOnce;
 	private LinearLayout ll_bar;
 	private TextView tv_join, tv_show,tv_talk;
+	/** The labels in page order, so index i colours the label of page i. */
+	private TextView[] tabs;
 	private ViewPager viewPager;
 	private ImageView iv_cursor;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_live, container, false);
+		// A recreated fragment reopens on the tab that was selected before.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currIndex);
+		}
+		if (currIndex < 0 || currIndex >= pageSize) {
+			currIndex = 0;
+		}
 		initView();
 		initValue();
 		// Set only after the views are built, so lazyLoad's guard can pass from here.
@@ -71,14 +84,17 @@
 		// Centres the cursor inside one third of the bar: with screenW 900 and bmpW 100, one third
 		// is 300 and offset is (300-100)/2 = 100.
 		offset = (screenW / 3 - bmpW) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		// 将平移设置到图片的模板上
-		iv_cursor.setImageMatrix(matrix);
+		// One tab further along the bar: 100*2+100 = 300 in the example above.
+		tabSpan = offset * 2 + bmpW;
 		
 		tv_join = (TextView) view.findViewById(R.id.tv_join);
 		tv_show= (TextView) view.findViewById(R.id.tv_show);
 		tv_talk= (TextView) view.findViewById(R.id.tv_talk);
+		tabs = new TextView[] { tv_join, tv_show, tv_talk };
+		
+		// The cursor and the label colours start at the restored tab, not always the first.
+		moveCursor(currIndex);
+		selectTab(currIndex);
 		
 		// 设置监听器
 		tv_join.setOnClickListener(new MyOnClickListener(0));
@@ -88,10 +104,10 @@
 		// 滑动页面
 		viewPager = (ViewPager) view.findViewById(R.id.vPager);
 		viewPager.setAdapter(new PagerLiveAdapter(getChildFragmentManager()));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currIndex);
 		viewPager.setOffscreenPageLimit(0); // 缓存页面的数量
-		// The listener is created here, after offset and bmpW are set, because its fields copy
-		// those values when it is constructed.
+		// The listener moves the cursor through tabSpan, and its own fields copy offset and bmpW
+		// when it is constructed, so it is created after both are set.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
 		
@@ -104,6 +120,33 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currIndex);
+	}
+	
+	/**
+	 * Puts the cursor under position, where a fractional position such as 1.5 places it halfway
+	 * between two labels. With offset 100 and tabSpan 300, position 1.5 gives x = 550.
+	 */
+	private void moveCursor(float position) {
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(offset + tabSpan * position, 0);
+		// 将平移设置到图片的模板上
+		iv_cursor.setImageMatrix(matrix);
+	}
+	
+	/**
+	 * Colours the label of the given page blue and every other label black.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			int color = (i == index) ? R.color.special_blue : R.color.black;
+			tabs[i].setTextColor(getResources().getColor(color));
+		}
 	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -117,42 +160,26 @@
 
 		@Override
 		public void onPageScrollStateChanged(int index) {
+			// Once the pager settles, snap the cursor exactly under the selected label; this also
+			// covers a swipe that springs back to the same page.
+			if (index == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(currIndex);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int index, float arg1, int arg2) {
+			// index is the page at the left edge and arg1 how far the next page has come in, so
+			// the cursor tracks the finger: page 0 at 0.5 puts it halfway to the second label.
+			moveCursor(index + arg1);
 		}
 
 		@Override
 		public void onPageSelected(int index) {
-			// Moves from the old tab to the new one, for example page 0 to page 2 with one = 300
-			// gives 0 to 600. currIndex must be read before it is updated.
-			Animation animation = new TranslateAnimation(one * currIndex, one * index, 0, 0);
+			// onPageScrolled already moves the cursor; here the selection is recorded and the
+			// labels are recoloured so only the selected one is blue.
 			currIndex = index;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			iv_cursor.startAnimation(animation);
-			
-			// All labels are reset to black first so only the selected one stays blue.
-			tv_join.setTextColor(getResources().getColor(R.color.black));
-			tv_show.setTextColor(getResources().getColor(R.color.black));
-			tv_talk.setTextColor(getResources().getColor(R.color.black));
-			
-			switch (index) {
-			case 0:
-				tv_join.setTextColor(getResources().getColor(R.color.special_blue));
-				break;
-			case 1:
-				tv_show.setTextColor(getResources().getColor(R.color.special_blue));
-				break;
-			case 2:
-				tv_talk.setTextColor(getResources().getColor(R.color.special_blue));
-				
-				break;
-			default:
-				break;
-			}
-			
+			selectTab(index);
 		}
 
 	}
@@ -176,8 +203,8 @@
 			default:
 				break;
 			}
-			// Changing the page fires onPageSelected, which moves the cursor and recolours the
-			// labels.
+			// Changing the page scrolls the pager, which slides the cursor along, and then fires
+			// onPageSelected, which recolours the labels.
 			viewPager.setCurrentItem(index);
 		}
 	};
